A Java project that uses its own root as its source or output folder disappears from the viewer, along with everything in it, so nobody can pick a location there. A project the Java model cannot read is hidden too if it happens to be called src or bin. Such projects should stay visible, and the workspace root should be handled safely. Real source and output folders must stay hidden.

The filter keeps an element only when isFolderSrcOrBin says no, and that test accepts any IContainer. An IContainer is not necessarily a folder: projects and the workspace root are containers too. The path comparison never makes the distinction. It takes the full path of whatever it is given and compares it with the project's output location, then with its source entries. JDT allows a project to be its own source or output folder, and in that layout the project's path equals the one it is compared with.

Take a project Demo whose output location is /Demo. Its full path is /Demo, the comparison succeeds, the method returns true and select drops the whole project. The fallback has a similar flaw. For a project without the Java nature, getOutputLocation should throw JavaModelException, and the catch block then compares only the name, so a plain project called bin is hidden as if it were build output. The workspace root is worse: getProject returns null for it, so JavaCore.create has no project to work with and the call on jpro most likely ends in a NullPointerException, which the catch does not cover. A wizard page for choosing a file location creates this filter, so a hidden project there means a place the user cannot choose.

I want the path and fallback checks to apply only to an IFolder. One test ahead of the try block settles all three cases, because both the comparison and the catch block sit behind it. Comparing folderPath with the project's path at each equals would repeat the same condition, and it would still leave the fallback and the workspace root open. Narrowing the container test at the top of the method would also work, but it would let projects skip the fixed name checks as well. That is a different change in what gets hidden, and nothing here calls for it, so I keep those checks first.

With the new test, Demo and the plain project bin both give false and stay in the viewer, and the workspace root gives false before jpro is created. A folder /Demo/bin that is the output location of its project is an IFolder, so it still reaches the comparison and is still hidden. One consequence is worth accepting: when the project root is itself the source folder, its package folders become visible, since their paths match neither the output location nor the source entry. Showing them is better than losing the project.

Tests should pin down a project that is its own output folder, one that is its own source folder, a non-Java project named bin, and the workspace root, all of which must be kept. Next to them belongs an ordinary project with separate source and output folders, where both folders must still be filtered out. The comments on the matching order and on the fallback need a word about projects, so that the next reader does not take them for folders again.

@@ -2,11 +2,13 @@
  * Hides from a JFace viewer the Java project folders that hold temporary data, settings, META-INF,
  * sources or build output. select keeps an element only when isFolderSrcOrBin says no. That test
  * matches folders first by name, then by path against the project's output location and its source
- * classpath entries.
+ * classpath entries. A project or the workspace root is checked against the fixed names only, so a
+ * project that is its own source or output folder stays in the viewer.
  */
 package com.ibm.rational.test.lt.ui.internal.utils;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -41,10 +43,21 @@
 				return true;
 			}
 			
+			// Projects and the workspace root are containers too, but never a source or output
+			// folder to hide:
+			// - a project can be its own source or output folder, and hiding it would hide all
+			//   of its content;
+			// - a project without a readable Java model can be called src or bin;
+			// - the workspace root belongs to no project, so there is no classpath to look at.
+			if(!(folder instanceof IFolder)){
+				return false;
+			}
+			
 			try {
 				IPath folderPath=folder.getFullPath();
 				IJavaProject jpro=JavaCore.create(folder.getProject());
-				// Output folder of the project
+				// Output folder of the project. When this is the project itself, no folder
+				// matches here.
 				if(jpro.getOutputLocation().equals(folderPath)){
 					return true;
 				}
@@ -69,7 +82,8 @@
 				return false;
 			} catch (JavaModelException e) {
 				// When the Java model cannot be read, fall back to the usual folder names, matched
-				// without regard to case.
+				// without regard to case. Only real folders get here, so a project with such a
+				// name is not affected.
 				if(name.equalsIgnoreCase("src") || 
 						name.equalsIgnoreCase("bin")){
 					return true;
